The video type of this grid lives only in a plain field that the factory sets. Nothing keeps it when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. A recreated grid then asks the server for type 0 and shows the wrong videos, or none. The fragment should keep the type it was created with across recreation, so every later request uses the same type as the first. Creating the fragment and loading videos should otherwise behave exactly as they do now.

Today `newInstance` builds the fragment, writes `type` straight into `videoType`, and returns it. The comment there says no arguments bundle is used. `loadVideos` then puts `"" + videoType` into the request parameters next to the page. So the request always depends on that field's value at the moment a visible hint, refresh or load-more happens.

The gap is how Android restores fragments. When the host activity is recreated, the framework builds a new instance through the no-argument constructor. It carries over the arguments bundle, but no ordinary instance fields. `newInstance` is not called again, so `videoType` keeps the int default of 0. Take a fragment made with `newInstance(3)`. Its first load sends videoType "3". After recreation, the next visible hint finds `dataLoaded` false and calls `loadVideos`, which sends videoType "0", and the grid fills with another type's videos. Refresh and load-more on that instance keep asking for type 0.

The standard cure is to store the type in the arguments bundle, since the framework already saves and restores that for us. `Bundle` is already imported because `createContentView` takes one, so no new import is needed. I store the type under a private constant key. That key is purely local to this fragment's arguments. It is not a request parameter and nothing on the server reads it, even though its text matches the request's parameter name.

The timing matters, and it is why I don't just read the type in `onCreate`. The comment in `setUserVisibleHint` notes that `loadVideos` can run before `createContentView`. In a pager, the visible hint can even arrive before the fragment's `onCreate` has run. Any restore step tied to a lifecycle callback could therefore come too late for the first request. `getArguments()` has no such problem. It returns the bundle as soon as `setArguments` has been called, and on a recreated instance the framework sets the arguments before handing it to anyone. So I read the type lazily, at the point of use, through a small private helper that `loadVideos` calls instead of touching the field.

The helper looks at the arguments first. If they are present and contain the key, it takes the int from there and also writes it back into `videoType`, so the field agrees with what was sent. If there are no arguments, or they lack the key, it returns the field unchanged. That fallback keeps any instance built without `newInstance` working exactly as it does now, reading whatever the field holds. I use `containsKey` rather than relying on `getInt`'s default, so a missing key and a stored 0 are not confused. The field remains the source when nothing was stored.

I considered saving the type in `onSaveInstanceState` and reading it back in `onCreate`. That needs two overrides instead of one factory change. It still has the ordering problem with an early visible hint, and it duplicates what the arguments bundle already does. I also considered dropping the field and always reading from the arguments. That would break an instance created without arguments, which today at least sends the field's value, so I keep the field as the fallback.

In `newInstance` I still assign `f.videoType = type` after putting the type into a new bundle and calling `setArguments`. With the helper it is no longer strictly needed. It keeps the field meaningful for anything in the class that reads it directly, and it costs one line. `setArguments` is safe here because the fragment is brand new and not yet attached, so the state check that forbids changing arguments on an added fragment cannot fire. The old comment that no arguments bundle is used becomes false, so I replace it with one saying why the type goes into the arguments and why the field is still set.

The paging state I deliberately leave alone. `page`, `loadMode` and `dataLoaded` are not restored, and that stays consistent: a recreated instance starts with an empty `videos` list, `page` 1 and `loadMode` 0. Its first visible hint therefore performs a clean first load of page 1. Restoring `page` without the list would produce a grid that starts at, say, page 3 with pages 1 and 2 missing. Keeping the list itself would depend on how `Video` can be written into a bundle, which I would rather not assume. Losing the loaded videos on recreation is acceptable; losing the type is not.

`VideoTypeCallback` is constructed with this fragment and keeps a reference to it. Nothing about that changes. The request parameters keep the same two names, "page" and "videoType", and the same string formatting, so the server sees identical requests for a freshly created fragment. For `newInstance(3)` before any recreation, the helper finds 3 in the arguments and the request still carries videoType "3" and page "1". A refresh still sends page "1" without touching `page`, as the existing comment in `loadVideos` describes.

Worked through with the new code: after two load-mores `page` is 3. Suppose the activity is then recreated. The new instance has `videoType` 0 but arguments holding 3, `dataLoaded` false, and `page` 1. When it becomes visible, `loadVideos` calls the helper, gets 3 back, sets the field to 3, and sends videoType "3" with page "1". Under the present code the same sequence sends videoType "0" with page "1". A load-more afterwards sends videoType "3" with page "2" instead of videoType "0" with page "2".

I also update the field's comment to say that the factory sets it and that the helper reads it back from the arguments after a recreation. A reader who sees the field assigned only in `newInstance` should not conclude that a recreated instance sends 0.

A test should create the fragment through `newInstance` with a non-zero type. It should check that the arguments hold that type under the key. It should then build a bare instance, give it those arguments, and confirm the helper returns the same type while the field is still 0, and that the field equals the type afterwards. A second case should cover an instance with no arguments, where the helper must return the field's own value.

@@ -40,6 +40,16 @@
 	
 	VideoGridAdapter gridAdapter;
 	
+	/**
+	 * Key under which newInstance stores the type in the arguments bundle, which the framework
+	 * keeps when it recreates the fragment. It is local to this fragment, not a request parameter.
+	 */
+	private static final String ARG_VIDEO_TYPE = "videoType";
+	
+	/**
+	 * Type set by newInstance. A recreated fragment starts with 0 here, so requests read the type
+	 * through currentVideoType, which takes it back from the arguments.
+	 */
 	private int videoType;
 
 	MyScrollView scrollView;
@@ -56,7 +66,11 @@
 	
 	public static VideoTypeFragment newInstance(int type) {
 		VideoTypeFragment f = new VideoTypeFragment();
-		// The type is set on the field directly; no arguments bundle is used.
+		// The type goes into the arguments so it survives recreation. The field is set as well
+		// so that code reading it directly sees the same type.
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIDEO_TYPE, type);
+		f.setArguments(args);
 		f.videoType = type;
 		return f;
 	}
@@ -92,9 +106,22 @@
 		} else {
 			params.put("page", "" + page);
 		}
-		params.put("videoType", "" + videoType);
+		params.put("videoType", "" + currentVideoType());
 		new HttpRequest("mobileVideoAction_list", 
 				params, new VideoTypeCallback(this)).execute();
+	}
+	
+	/**
+	 * Type to request. Reads it from the arguments when they hold one, which covers a fragment
+	 * the framework recreated, and keeps the field in step; otherwise returns the field as is.
+	 * Works before onCreate, because the arguments are available as soon as they are set.
+	 */
+	private int currentVideoType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_VIDEO_TYPE)) {
+			videoType = args.getInt(ARG_VIDEO_TYPE);
+		}
+		return videoType;
 	}
 	
 	@Override
